Every playback analytics broadcast goes out under one action, and its integer type code mixes two facts: where the video comes from (device, cloud or SD) and what happened (start, running or stop). A receiver that wants only one of the two has to list codes or repeat the arithmetic that exists only in a comment. Let a receiver ask a received broadcast for its source and for its phase separately, with named values to compare against. An intent that is not one of the nine events must be recognisable as such. What is sent today must stay the same.

The sending side is already complete. dispatchMediaState picks a code from the media state and the UniqueId subtype, and one of nine static senders puts it into an intent with the shared action. The player calls dispatchMediaState with its context, id and media state, and that call has to keep working exactly as it does. The gap is on the receiving side, where the code has to be turned back into something meaningful.

The comment on CLOUD_RUNNING_ACTION says it outright: a receiver filtering on that action sees all nine event types and has to read TYPE_KEY to tell them apart. The name of the action even suggests cloud only, although device and SD events travel under it too. The comment above the codes gives the rule, source times three plus phase, but only in prose. There is no constant for a source or a phase, so a receiver that counts cloud time probably compares against three separate codes or writes its own division with bare numbers.

I want the decoding to live beside the codes it depends on. Two static methods, getSource and getPhase, take the received Intent and return one of a few named ints: SOURCE_DEVICE, SOURCE_CLOUD and SOURCE_SD for the one, PHASE_START, PHASE_RUNNING and PHASE_STOP for the other. The values are the ones the comment already assigns, 0 to 2 in each group, so the documented rule and the constants agree.

The obvious alternative is to put source and phase into the intent as extra fields. That would change what every sender broadcasts, and the information is already in the code, so I would be sending the same fact twice and would have to keep both in step. Enums would read a little better, but the file expresses its types as public int constants, and a receiver can switch on these in the same way as on the TYPE_ codes. Ints fit better here.

I take the Intent and not the bare code as the argument, because reading the extra is where a mistake is easy. getIntExtra demands a default, and 0 is a natural thing to pass, yet 0 is TYPE_DEVICE_START. An intent without the extra would then count as a device start. Reading it in one private helper, with a default that is no valid code, removes that trap for every receiver that uses these methods.

Passing -1 as the default is not enough by itself. Integer division in Java rounds toward zero, so -1 / 3 is 0, which would again be the device source, while -1 % 3 is -1. The two answers would contradict each other. So the helper checks the range from TYPE_DEVICE_START to TYPE_SD_STOP first, and both methods return UNKNOWN before any arithmetic happens. The same check catches a code such as 9, which would otherwise give a source of 3 that has no name.

The helper also checks the action. A receiver may be registered for several actions, and another broadcast could carry an int under the same key with an entirely different meaning. Only an intent whose action equals CLOUD_RUNNING_ACTION is decoded. Calling equals on the constant means that an intent with no action at all simply yields UNKNOWN. UNKNOWN is one shared value for both methods, since either both answers are known or neither is.

Two examples make it concrete. A cloud running event carries 4. Today the receiver gets the 4 and has to know the rule; with the new methods getSource gives 4 / 3 = 1, SOURCE_CLOUD, and getPhase gives 4 % 3 = 1, PHASE_RUNNING. An SD stop carries 8, which gives 2 and 2, SOURCE_SD and PHASE_STOP. An intent with the right action but no type extra gives UNKNOWN from both, where reading it with a default of 0 would have reported a device start.

The arithmetic now makes the numbering something that code relies on, where before it was only a description. The comment above the codes should say so, because a tenth code added out of pattern would be decoded wrongly, and one above TYPE_SD_STOP would come back as UNKNOWN until the upper bound moves. The comment on the action and the class summary should point to the new methods as well, as that is where someone writing a receiver would look first. The step of three gets a private name, PHASE_COUNT, so that both methods share it.

A test should run all nine TYPE_ codes through both methods and compare each pair with the named constants, which pins the numbering as well as the decoding. Beyond that it should cover a missing extra, the codes -1 and 9, a different action with a valid code, and an intent without an action, all expecting UNKNOWN from both methods. Existing receivers that read the code themselves need no change.

@@ -2,7 +2,8 @@
  * Turns playback lifecycle events into Android broadcasts for time analytics. Each event is an
  * intent that carries an integer type code and a string tag. dispatchMediaState picks the code
  * from the media state and the concrete UniqueId subtype, then calls one of the nine static
- * senders, which differ only in the code they put. The class keeps no state between calls.
+ * senders, which differ only in the code they put. On the receiving side, getSource and getPhase
+ * split the code of an intent again. The class keeps no state between calls.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -16,7 +17,8 @@
 
     /**
      * Every sender uses this action, the device and SD ones included, so a receiver filtering on
-     * it sees all nine event types and must read TYPE_KEY to tell them apart.
+     * it sees all nine event types and must tell them apart, either with getSource and getPhase or
+     * by reading TYPE_KEY itself.
      */
     public static final String CLOUD_RUNNING_ACTION = "Video_Time_Analytics";
 
@@ -34,7 +36,8 @@
     /**
      * The codes follow the rule source times three plus phase. The sources are device 0, cloud 1
      * and SD 2; the phases are start 0, running 1 and stop 2. For example, cloud running is 1*3+1
-     * = 4, which is TYPE_CLOUD_RUNNING.
+     * = 4, which is TYPE_CLOUD_RUNNING. getSource and getPhase rely on this rule, so any new code
+     * has to follow it.
      */
     public static final int TYPE_DEVICE_START = 0;
     public static final int TYPE_DEVICE_RUNNING = 1;
@@ -47,6 +50,21 @@
     public static final int TYPE_SD_STOP = 8;
 
     /**
+     * Returned by getSource and getPhase for an intent that is none of the nine events.
+     */
+    public static final int UNKNOWN = -1;
+
+    public static final int SOURCE_DEVICE = 0;
+    public static final int SOURCE_CLOUD = 1;
+    public static final int SOURCE_SD = 2;
+
+    public static final int PHASE_START = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_STOP = 2;
+
+    private static final int PHASE_COUNT = 3;
+
+    /**
      * Each sender builds a new intent with the shared action, its own type code and the tag, then
      * sends it as an implicit broadcast through the given context. A null tag is stored as a null
      * extra.
@@ -127,6 +145,42 @@
         intent.putExtra(TYPE_KEY, TYPE_SD_START);
         intent.putExtra(TAG_KEY, tag);
         context.sendBroadcast(intent);
+
+    }
+
+    /**
+     * Tells a receiver where the video of a broadcast comes from: one of the SOURCE_ values, or
+     * UNKNOWN if the intent is none of the nine events.
+     */
+    public static int getSource(Intent intent) {
+
+        int type = readType(intent);
+        return type == UNKNOWN ? UNKNOWN : type / PHASE_COUNT;
+
+    }
+
+    /**
+     * Tells a receiver what happened to the video of a broadcast: one of the PHASE_ values, or
+     * UNKNOWN if the intent is none of the nine events.
+     */
+    public static int getPhase(Intent intent) {
+
+        int type = readType(intent);
+        return type == UNKNOWN ? UNKNOWN : type % PHASE_COUNT;
+
+    }
+
+    /**
+     * A missing extra must not read as 0, which is TYPE_DEVICE_START, so the default is UNKNOWN.
+     */
+    private static int readType(Intent intent) {
+
+        if (!CLOUD_RUNNING_ACTION.equals(intent.getAction())) {
+            return UNKNOWN;
+        }
+
+        int type = intent.getIntExtra(TYPE_KEY, UNKNOWN);
+        return type >= TYPE_DEVICE_START && type <= TYPE_SD_STOP ? type : UNKNOWN;
 
     }
 
